The PMOD loopback tab's status can be wrong. The polling task runs on its own executor thread but sets the Swing loopback labels directly, off the event dispatch thread. The `running` and `keepGoing` flags it shares with the GUI thread are plain fields, so a Run/Stop toggle may not be seen promptly. `close()` never clears `keepGoing`. A cycle cut short by an interrupt still shows its half-finished result, which can mark untested lines as passing. The labels should only ever reflect a complete cycle, and they should be updated safely on the GUI thread.

Today `init()` schedules a task on a single-thread `ScheduledThreadPoolExecutor` that calls `updatePmodLoopback()` `DELAY` milliseconds after each previous run ends while `keepGoing` is true. That method drives the output PIO high, compares input against output, sleeps, drives it low, compares again, and ORs the two XOR results into `result`. It then calls `setEnabled` on the eight `jLabel_pmod?Loopback?` labels itself, on the executor thread. The `running` flag is written by `run()`, which `BtsView` calls from its toggle handling, so it is probably written on the event dispatch thread. The executor thread reads it.

There are three thread-related weaknesses in these lines. Swing components are touched from a non-EDT thread, which Swing does not allow and which can give stale or torn repaints. `running` and `keepGoing` are ordinary `boolean` fields with no synchronization, so the worker has no guarantee of ever seeing the GUI thread's write. Pressing Stop may therefore never take effect in the worker. And `keepGoing` is set true in `init()` but never set false anywhere, so the guard in the task does nothing at shutdown.

The fourth problem is the `InterruptedException` handler. If the interrupt lands in `Thread.sleep(200)`, `result` holds only the 0xFF-phase comparison. Execution then falls through to the label updates as if the cycle were complete. Take a board where every line follows the high drive but one line is stuck high. The first phase gives `result == 0`, the interrupt skips the low phase, and all eight labels light up as passing. The handler also swallows the interrupt status. With my change, the same interrupted cycle forces `result` to 0xFF, so all eight labels are disabled, and it re-asserts the interrupt on the current thread. A fully completed cycle with, say, bit 5 mismatching still gives `result == 0x20`, and only `jLabel_pmodALoopback1` is disabled, exactly as now.

For the Swing problem I keep the hardware access on the worker thread, where the sleeps and register reads belong. I only hand the finished status to the EDT. I copy `result` into a final local and post a small `Runnable` through `SwingUtilities.invokeLater`. I move the eight `setEnabled` calls, unchanged in bit mapping, into a new private method `showPmodLoopback(int)` that the posted runnable calls. `invokeAndWait` would also work, but it would block the polling thread on the GUI for no benefit and would risk deadlock during shutdown. Running the whole update on a Swing `Timer` instead would put a 200 ms sleep and blocking register I/O on the EDT, which is worse.

For visibility, I mark both `running` and `keepGoing` as `volatile`. The worker reads `running` once per cycle and `keepGoing` once per tick, and neither needs compound updates, so `volatile` is enough and locks would be excessive. In `close()`, I set `keepGoing = false` before shutting down the executor. `shutdown()` itself does not interrupt an in-flight task, so the flag is what stops a tick that has already started from entering another update.

Edge cases: the `else` branch for a stopped test still sets `result` to 0xFF, so all labels go disabled when stopped, as today. The anonymous runnable declares its own `run()`. That shadows `PmodLoopback.run()` only inside the anonymous class, and the call to `showPmodLoopback` still resolves to the outer instance. Restoring the interrupt on a pool thread is harmless, because the executor checks and clears it between tasks. A posted label update may still run shortly after `close()`. That only touches `btsView` labels, not the slave services, so it is safe.

The only new dependency is `javax.swing.SwingUtilities` from the standard library, which needs an import next to the existing `java.util.concurrent` imports. No public member changes. `BtsView` keeps calling the constructor and `run()` as before, and the label and radio-button names stay the same.

A test should cover three things. With `running` false, all eight labels end up disabled after the posted update runs. An interrupt during the sleep yields all-disabled rather than a partial pass. A known mismatch pattern such as 0x20 disables exactly the matching label. The test also needs to check that label state changes only on the EDT, for example by asserting `SwingUtilities.isEventDispatchThread()` inside the display method.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import javax.swing.SwingUtilities;
 
 public class PmodLoopback extends BtsModule
 {
@@ -70,10 +71,26 @@
 
             } catch (InterruptedException ex) {
                 myLogger.severe(ex.toString());
+                // the cycle did not finish, so no line can be reported as passing
+                result = 0xFF;
+                Thread.currentThread().interrupt();
             }
         } else {
             result = 0xFF;
         }
+        final int status = result;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                showPmodLoopback(status);
+            }
+        });
+    }
+
+    private void showPmodLoopback(int result)
+    {
         btsView.jLabel_pmodALoopback0.setEnabled(0 == (result & (1<<4)));
         btsView.jLabel_pmodALoopback1.setEnabled(0 == (result & (1<<5)));
         btsView.jLabel_pmodALoopback2.setEnabled(0 == (result & (1<<6)));
@@ -109,6 +126,7 @@
     @Override
     public void close()
     {
+        keepGoing = false;
         if (null != exec) {
             exec.shutdown();
             exec = null;
@@ -123,8 +141,8 @@
         }
     }
 
-    private boolean running = false;
-    private boolean keepGoing = true;
+    private volatile boolean running = false;
+    private volatile boolean keepGoing = true;
     private final int DELAY = 500;//ms
     private final int AVALON_PIO_DATA = 0x0;
     private ScheduledThreadPoolExecutor exec;
